After an action on the rentals page, the warps page or the admin page, this handler sends the menu state again but not the data that page shows. That data has its own refresh actions, so a player whose warp or rental action is refused can keep looking at the stale entry that caused it. After renting or leaving a rental, creating, using, opening, closing or deleting a warp, or using an admin action, send the matching data again before the menu, on success and on refusal alike. Players without menu permission must not receive it. Explicit refreshes stay as they are.

The handler ends every action, accepted or refused with a CountryException, by calling MenuSync.sendTo. The comment there gives the aim: the client's menu should show the state that the action left, even when the action was refused. That is a good rule, but it only reaches as far as the menu state itself.

Three pieces of data travel separately. REFRESH calls AdminService.sync, RENTALS_REFRESH calls RentalsService.sendTo and WARPS_REFRESH calls WarpService.sendTo, and the comment on REFRESH treats the admin data and the menu as two things that are refreshed together. If the menu state already carried rentals and warps, these refresh actions would have little reason to exist. So I read them as data the client holds beside the menu, and handle does nothing to bring them up to date after an action that works on them.

The refused case is the one that matters most. Suppose two players look at the warps page and one deletes a warp. The other still has the row and clicks it. The service probably throws, handle sends the error, and then the menu goes out. The row that caused the error stays on the page, so the same click gives the same error until something else refreshes the list. A rental that somebody else has just taken behaves the same way.

On success the picture is less certain. A service may well send its own list after it changes something, and that still has to be checked in the warp, rental and admin services. If one does, the player gets the same data twice in a row, which costs one payload and shows nothing wrong. On a refusal a service that throws early probably never reaches such a call, so handle is the right place for the guarantee.

I want the mapping from action to data to be one small function that switches on payload.action(). ADMIN_SET, ADMIN_SAVE and ADMIN_TOOL map to the admin data, RENTAL_RENT and RENTAL_LEAVE to the rentals, and WARP_CREATE, WARP_TELEPORT, WARP_PUBLIC and WARP_DELETE to the warps. Everything else gives null and nothing extra is sent. The alternative is a send call in each of those cases inside run, but a case that throws never gets to its next statement, so that would miss exactly the refusals I care about.

WARP_TELEPORT deserves a word, because a successful teleport changes no warp. I include it because its refusal is the likeliest sign of a stale row. I could send only on refusal for this one action, but that means carrying the outcome into the helper to save a single list after a teleport. The simpler rule, that an action on a list brings the list back, is easier to remember and to test.

Sending all three after every action is the other shortcut, and I reject it. A change of colour or a deposit would then carry the warps, the rentals and the admin data along for no reason. The refresh actions are split by kind, and the new behaviour should respect that split.

Permission needs care. The helper runs after the catch block, so it also runs when the refusal was about the menu itself. Today a player who may not use the menu gets the error and the menu state and no lists, and that has to stay so. I therefore repeat the IxvariaPermissions.require check for USE right before the list is sent. If it throws, the list is skipped. Having run hand back whether the check passed would avoid the second look, but run already uses its result for the feedback message, and a repeated check is easier to follow.

That leads to the empty catch. Any CountryException raised while sending the list is dropped on purpose. By then the action's own outcome has been dealt with: its message if it had one, or its error. A second error line about a background update would make a successful action look failed. Other exceptions are not swallowed. They leave handle before the menu goes out, which matches how handle treats them elsewhere.

The explicit refreshes are different, since there the list is the whole point of the request and a failure should be reported. They keep sending inside run, where a CountryException still turns into error feedback. I only route them through the same sending function, so that one place knows which service belongs to which kind. They are absent from the action mapping, otherwise a single refresh would send its data twice.

The order is worth fixing as well. A REFRESH sends the admin data first and the menu afterwards. I place the new call just before the final MenuSync.sendTo, so a client sees the same sequence whether it asked for a refresh or took an action. No payload gains a field and no action changes its arguments, so the client receives only kinds of data that it already handles.

Take WARP_DELETE with the text "mine" for a warp that is already gone, assuming the service refuses it. Today the player gets the error feedback and then the menu state, and the warps page still offers "mine". With the new call the player gets the error feedback, then the warps, then the menu state, and the dead entry disappears. For RENTALS_REFRESH nothing moves: the rentals go out once, no message is shown, and the menu follows, both before and after.

One thing to verify is that receiving a list does not open a page on the client. The network registration calls handle for each incoming payload, and a refresh answer is presumably just stored and redrawn. If the client did jump to the warps page on arrival, an action taken there would still be harmless, since the player is normally on that page. An admin who sets a value is likewise on the admin page already.

Tests should pin down the refused case first: a WARP_DELETE for a missing warp yields one error, one warp list and one menu state, in that order. A RENTAL_LEAVE should bring the rentals and no warps, and a SET_COLOR should bring neither. A player without the menu permission who sends ADMIN_SET should get one error and the menu state, with no admin data. Finally, each of the three refresh actions should send its data exactly once, which guards against somebody adding them to the mapping later.

@@ -4,8 +4,10 @@
  * country, role, plot, war, admin or warp service. Arguments come from the payload's text,
  * optional target UUID and a long value that often packs several numbers into bit fields. A
  * message returned by run is sent as normal feedback, and a CountryException is sent as error
- * feedback. After either outcome the player's full menu state is sent again. The private helpers
- * turn malformed arguments into CountryException.
+ * feedback. After either outcome the player's full menu state is sent again. The admin data, the
+ * rentals and the warps travel apart from that state, so an action taken on one of them sends that
+ * data again too, just before the menu. The other private helpers turn malformed arguments into
+ * CountryException.
  */
 package com.ixvaria.network;
 
@@ -52,6 +54,19 @@
     /** Added to the role id in SET_PERMISSION values so negative role ids stay encodable. */
     public static final int ROLE_OFFSET = 128;
 
+    /**
+     * Data that the client holds beside the menu state. Each kind has a refresh action of its own
+     * and is sent by its own service.
+     */
+    private enum SideList {
+        /** Requested with REFRESH. */
+        ADMIN,
+        /** Requested with RENTALS_REFRESH. */
+        RENTALS,
+        /** Requested with WARPS_REFRESH. */
+        WARPS
+    }
+
     private MenuActionHandler() {}
 
     /**
@@ -65,6 +80,9 @@
         } catch (CountryException error) {
             MenuSync.feedback(player, error.message(), true);
         }
+        // Sent before the menu, in the same order as for the refresh actions. A refusal often means
+        // that the client's list was out of date, so this does not depend on the outcome.
+        resendSideList(player, payload);
         // Runs after success and after a caught CountryException, so the client's menu shows the
         // state that the action left, even when the action was refused.
         MenuSync.sendTo(player, false);
@@ -83,7 +101,7 @@
             // Returns no message. handle still sends the menu afterwards, so this action refreshes
             // both the admin data and the menu.
             case REFRESH -> {
-                AdminService.sync(player);
+                sendSideList(player, SideList.ADMIN);
                 yield null;
             }
             case CREATE -> CountryService.create(player, p.text());
@@ -191,7 +209,7 @@
             case PLOT_RENT -> PlotService.rent(player);
             case PLOT_LEAVE -> PlotService.leave(player);
             case RENTALS_REFRESH -> {
-                RentalsService.sendTo(player);
+                sendSideList(player, SideList.RENTALS);
                 yield null;
             }
             // The target names the country. Bits 8 and up go as the first int and the low 8 bits
@@ -208,7 +226,7 @@
             // The value is the announcement's list position.
             case REMOVE_ANNOUNCEMENT -> CountryBoard.remove(player, (int) value);
             case WARPS_REFRESH -> {
-                WarpService.sendTo(player);
+                sendSideList(player, SideList.WARPS);
                 yield null;
             }
             // Value 1 makes the warp public, anything else private.
@@ -218,6 +236,49 @@
             case WARP_PUBLIC -> WarpService.setOpen(player, p.text(), value == 1);
             case WARP_DELETE -> WarpService.delete(player, p.text());
         };
+    }
+
+    /**
+     * The data that an action is taken on, or null if it is not taken on any of the side lists. The
+     * three refresh actions are left out on purpose: run sends their data itself, and listing them
+     * here would send it twice.
+     */
+    @Nullable
+    private static SideList sideListOf(MenuActionPayload payload) {
+        return switch (payload.action()) {
+            case ADMIN_SET, ADMIN_SAVE, ADMIN_TOOL -> SideList.ADMIN;
+            case RENTAL_RENT, RENTAL_LEAVE -> SideList.RENTALS;
+            // A teleport changes no warp, but a refused one often points at a warp that is gone.
+            case WARP_CREATE, WARP_TELEPORT, WARP_PUBLIC, WARP_DELETE -> SideList.WARPS;
+            default -> null;
+        };
+    }
+
+    /**
+     * Sends the side list that the action was taken on, if there is one. Called after the action,
+     * whether it succeeded or was refused.
+     */
+    private static void resendSideList(ServerPlayer player, MenuActionPayload payload) {
+        SideList list = sideListOf(payload);
+        if (list == null) return;
+        try {
+            // Checked here as well, because this also runs after an action that was refused for
+            // lack of this permission. Such a player gets no list.
+            IxvariaPermissions.require(player, IxvariaPermissions.USE);
+            sendSideList(player, list);
+        } catch (CountryException ignored) {
+            // The outcome of the action itself has already been reported. A second error about the
+            // list would make a successful action look like a failed one.
+        }
+    }
+
+    /** The one place that knows which service sends which side list. */
+    private static void sendSideList(ServerPlayer player, SideList list) throws CountryException {
+        switch (list) {
+            case ADMIN -> AdminService.sync(player);
+            case RENTALS -> RentalsService.sendTo(player);
+            case WARPS -> WarpService.sendTo(player);
+        }
     }
 
     /** Wire format: "<symbol>:<label>"; the value carries two coordinates in its high and low 32 bits. */
